The more-apps check only looks at the second row, so an adapter that bound every row, or every click listener, to the last app would still pass. The test should prove that each row shows its own entry and opens its own store page.

After the list is laid out, the test fetches the holder at position 1 and checks that it reads "Second" and "Two". It then taps that row's rl_container and expects "market://details?id=com.example.second". The comment claims this shows rows bind in list order and not only the first entry. It does not rule out the opposite mistake. Suppose the adapter keeps a reference to the last item, or the click listener captures a variable that ends up pointing at the final entry. Row 1 would then still read "Second" and still open com.example.second, and the test would pass while row 0 is wrong.

The fix is to check position 0 as well. The 480 by 800 box the test already gives the list is enough for both holders to exist, so findViewHolderForAdapterPosition(0) returns a holder just as position 1 does. Row 0 must read "First" and "One". The taps also need to cover both rows, because the click binding can fail separately from the text binding. I tap row 0 first and read the next started activity, then tap row 1 and read the next one. getNextStartedActivity takes intents off the queue in order, so each assertion sees the intent from its own tap.

I considered checking only the text of row 0. That would leave the click listener able to share one package across rows. I also considered asserting the intent action. That is a separate concern, and the data string is what ties each tap to its row.

For a correct adapter, today's test gives "Second" at position 1 and the com.example.second link. The sharper test adds "First" and "One" at position 0 and "market://details?id=com.example.first" for its tap. For an adapter that binds every row to the last entry, today's test passes. The new one fails at row 0 with "Second" where "First" is expected. The header comment gains a clause saying that each row's text and store link are checked. The offline and unconfigured cases stay as they are.

@@ -2,8 +2,8 @@
  * Builds AboutActivity three times under different conditions: with no remote config, after a
  * more_app value listing two apps is fetched and activated, and with no active network. The
  * more-apps section must be hidden in the first and last cases and shown with a two-row list in
- * the second. The fetched config stays in place for the offline build, so that last case differs
- * only in connectivity.
+ * the second, where each row shows and links to its own app. The fetched config stays in place for
+ * the offline build, so that last case differs only in connectivity.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
@@ -55,13 +55,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is checked so the test shows that rows bind in list order, not only the first
-        // entry.
+        // Both positions are checked so the test shows that rows bind in list order; a list that
+        // showed the first or the last entry in every row would fail one of them.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("One", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Second", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Two", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
 
-        // A tap on an app that is not installed opens its store page.
+        // A tap on an app that is not installed opens its store page. Both rows are tapped so a
+        // click listener shared across rows cannot pass.
+        first.findViewById(R.id.rl_container).performClick();
+        Intent firstStore = shadowOf(a).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.first", firstStore.getDataString());
         row.findViewById(R.id.rl_container).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         // The store link is built from the tapped row's PackageName.
